While the alarm panel is open, each further alarm simply overwrites the date and time on it. Someone who comes back to the screen sees only the latest alarm, and cannot tell one knock from an hour of them.

From the second alarm on, the description should also say how many alarm messages have arrived since the last reset and when the first one came, with its date if that was another day. A single alarm reads as it does today. Counting starts over on reset, when the alarm comes from a different device, and when the screen's view is rebuilt.

The panel is filled by showResetLayout, which makes the alarm views visible, takes the current moment from a Calendar, writes it into date and timeTxt, and sets alarmDesc to the alias followed by 感应到震动或位移. Nothing in it looks at whether the panel is already up. A second alarm runs the same statements, so the earlier stamp is replaced and the description is set to the same words.

That matters because the panel is meant to wait for a person. The comment at the call says it replaces the arming controls until the reset button is pressed, so it can stay up for as long as nobody is looking. During that time the only trace of earlier alarms is the stamp, and that is exactly what gets overwritten. What is missing is a small memory between one alarm and the next, tied to the reset button as its natural end.

Take a device with the alias 门 and three alarms on one day, at 08:15:02, 08:20:40 and 09:03:11. Under the present lines the panel ends up showing 09:03:11 and 门感应到震动或位移, which is the same picture a single alarm at 09:03:11 would give. With the new lines the stamp is still 09:03:11, but the description reads 门感应到震动或位移，已报警3次，首次08:15:02. Now the user knows it began almost an hour earlier and was not a one-off.

I keep the large date and time on the latest alarm and put the first one in the description. The other way round would also carry the information, but it would change what the existing fields mean for anyone used to them. Extending the sentence needs no new view and therefore no layout change, which keeps this inside the fragment. The cost is a longer text in alarmDesc; whether it wraps well on a narrow screen still has to be checked against the layout.

A full list of alarm times is the more ambitious option. It would need somewhere to scroll and a rule for how many to keep, and for the question the user has on returning, a count and a starting time probably answer enough. So the state I add is three fields: alarmCount, firstAlarmTime and alarmEpId. They belong together, and clearAlarmCount puts all three back at once so they cannot drift apart.

For a single alarm I want no visible difference. buildAlarmDesc returns the plain sentence while the count is below two, so one alarm at 08:15:02 gives 门感应到震动或位移 just as before. Saying that there has been one alarm and that the first was at the time already displayed would only be noise.

The moment of the alarm now has to be the same in the stamp and in the record. If the counting step and the display step each asked for the current time, the two could land on different seconds, and the first alarm could be remembered a second away from what the panel showed. I therefore take one Date in onDataPushMessageReceived and hand it to both countAlarm and showResetLayout. Counting comes first, so that the text built right afterwards already includes the push being handled.

A panel that stays up overnight needs a little more care. Suppose the first alarm is on 2024年05月01日 at 23:58:10 and the second on 2024年05月02日 at 00:03:05. A bare 首次23:58:10 next to the second day's date would look like a time still in the future. So buildAlarmDesc compares the two formatted dates, and when they differ it puts the date in front, giving 已报警2次，首次2024年05月01日 23:58:10. On the same day it leaves the date out, since the panel already shows it.

Both formats are now needed in two spots, so I move them into formatAlarmDate and formatAlarmTime with the patterns unchanged. Each call still builds its own SimpleDateFormat, as the present code does. I prefer that to a shared static instance, because SimpleDateFormat is not safe to use from several threads and alarms are not frequent enough for the allocation to matter. With Date in place the Calendar in this method has no purpose, and its import gives way to the one for Date.

The next question is when the count must go back to zero. The reset button is the obvious place: its handler hides alarmLayout and alarmReset, which is the user saying the alarm has been seen. Clearing there means the next alarm is number one again and gets the plain sentence. I extend the comment in that handler so it still tells the whole story.

The device can also change under the same fragment. The alias and the current endpoint are fields, and they may be reassigned while the panel is still waiting for a reset. Three alarms from one device must not be added to the first alarm of another and shown under the other's alias. countAlarm compares the incoming id with alarmEpId and starts again when they differ. It ignores case, because ids in this callback are matched that way too. Before any alarm alarmEpId is null, and equalsIgnoreCase answers false for null, so that path just clears fields that are already clear.

I considered clearing at the point where the current device is chosen, but checking at the time of counting is sturdier: it depends only on the push being handled and not on how or how often the selection is refreshed. The last case is the view itself. onCreateView can run again on the same fragment object, and the new views know nothing of the earlier alarm text. Continuing an old count there would make the first alarm on a fresh panel claim earlier ones that the user is no longer being shown, so I clear at the end of onCreateView as well.

One limit is worth stating plainly: what is counted is alarm messages. If a sensor reports one jolt through more than one data point, it will probably count more than once. Merging messages that arrive close together would need a time window, and I have no grounds in this code for choosing one, so I leave them separate. The place that counts is the branch that already decided the push is an alarm, so ordinary pushes never raise the number.

The hot-sale screens create this fragment with a plain no-argument constructor, and that keeps working because the new fields only have initial values. A test should pin down that one alarm gives the old sentence, that three give the count with the first time while the stamp follows the latest, and that the date appears once midnight has passed. It should also check that reset, an alarm from another endpoint and a rebuilt view each bring back the plain sentence, and that an id differing only in case keeps counting.

@@ -46,7 +46,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,6 +83,15 @@
     private String alias = "";
 
     /**
+     * Number of alarm pushes shown since the alarm panel was last reset, the time of the first of
+     * them and the endpoint they came from. The count is 0 and the other two are null while no
+     * alarm is waiting for a reset.
+     */
+    private int alarmCount = 0;
+    private Date firstAlarmTime = null;
+    private String alarmEpId = null;
+
+    /**
      * appId and epId stay null until flashView matches a device, and the toggle click does nothing
      * until then.
      */
@@ -130,6 +139,8 @@
         // initView must run first: initCountLayout reads bfLayout, powerBtn and the alarm views.
         initView(rootView);
         initCountLayout(rootView);
+        // The new views show none of the earlier alarms, so the count starts again with them.
+        clearAlarmCount();
         return rootView;
     }
 
@@ -204,6 +215,8 @@
             @Override
             public void onClick(View arg0) {
                 // Undoes showResetLayout, bringing back the arming controls and the armed image.
+                // The alarms are taken as seen, so the next one is counted as the first again.
+                clearAlarmCount();
                 alarmLayout.setVisibility(View.GONE);
                 alarmReset.setVisibility(View.GONE);
                 powerBtn.setVisibility(View.VISIBLE);
@@ -469,7 +482,10 @@
                         shockImage.setImageResource(R.drawable.shock_start);
                         // Replaces the arming controls with the alarm panel until the reset button
                         // is pressed.
-                        showResetLayout();
+                        // The push is counted first, so that the panel text includes it.
+                        Date alarmTime = new Date();
+                        countAlarm(epId, alarmTime);
+                        showResetLayout(alarmTime);
                         //there is alarm now
                     } else {
                         //there is no alarm now
@@ -481,20 +497,69 @@
         }
     }
 
-    private void showResetLayout() {
-        // Stamps the alarm panel with the current date in the yyyy年MM月dd日 pattern and the 24-hour
-        // time.
+    private void showResetLayout(Date alarmTime) {
+        // Stamps the alarm panel with the date and time of the latest alarm. Earlier alarms that
+        // were not reset yet are summed up in the description.
         alarmLayout.setVisibility(View.VISIBLE);
         alarmReset.setVisibility(View.VISIBLE);
         shockState.setVisibility(View.GONE);
         powerBtn.setVisibility(View.GONE);
         bufangLayout.setVisibility(View.GONE);
-        Calendar c = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-        date.setText(sdf.format(c.getTime()));
-        SimpleDateFormat sdf1 = new SimpleDateFormat("HH:mm:ss");
-        timeTxt.setText(sdf1.format(c.getTime()));
-        alarmDesc.setText(alias + "感应到震动或位移");
+        date.setText(formatAlarmDate(alarmTime));
+        timeTxt.setText(formatAlarmTime(alarmTime));
+        alarmDesc.setText(buildAlarmDesc(alarmTime));
+    }
+
+    private String formatAlarmDate(Date time) {
+        return new SimpleDateFormat("yyyy年MM月dd日").format(time);
+    }
+
+    /**
+     * Time of day on the 24-hour clock.
+     */
+    private String formatAlarmTime(Date time) {
+        return new SimpleDateFormat("HH:mm:ss").format(time);
+    }
+
+    /**
+     * Adds one alarm push to the count. An alarm from another endpoint than the counted one starts
+     * a new count, so that alarms of two devices are never summed under one alias.
+     */
+    private void countAlarm(String fromEpId, Date alarmTime) {
+        if (!fromEpId.equalsIgnoreCase(alarmEpId)) {
+            clearAlarmCount();
+        }
+        if (alarmCount == 0) {
+            firstAlarmTime = alarmTime;
+            alarmEpId = fromEpId;
+        }
+        alarmCount++;
+    }
+
+    private void clearAlarmCount() {
+        alarmCount = 0;
+        firstAlarmTime = null;
+        alarmEpId = null;
+    }
+
+    /**
+     * Text of the alarm panel. A single alarm is only described; from the second one on, the
+     * number of alarms and the time of the first are appended.
+     */
+    private String buildAlarmDesc(Date alarmTime) {
+        String desc = alias + "感应到震动或位移";
+        if (alarmCount < 2) {
+            return desc;
+        }
+
+        String firstText = formatAlarmTime(firstAlarmTime);
+        String firstDate = formatAlarmDate(firstAlarmTime);
+        // The panel shows the date of the latest alarm, so the first one needs its own date when
+        // it came on another day.
+        if (!firstDate.equals(formatAlarmDate(alarmTime))) {
+            firstText = firstDate + " " + firstText;
+        }
+        return desc + "，已报警" + alarmCount + "次，首次" + firstText;
     }
 
     private boolean isAlarm(int pointId, String value){
